The namecard shows a contact's newest status in full. For a retweet, it shows the contact's own text, a separator and then the whole quoted post, so a long quote can fill the status area and push the contact's own words aside. Callers should be able to give a maximum preview length. Longer text should be shortened with an ellipsis, and the quoted part should give way before the contact's own text. Existing callers that set no limit must see exactly the text they see today.

Right now showStatus builds the shown text step by step into one string, ss. It starts from status.text. If the status has a retweeted_status, it appends a separator written in source as "\\\\". The per-network switch then appends the quote. For sns_id 1 and 2 that is "@name: text" with the HTML reduced to plain text. For sns_id 3 it is whatever getRetweetedRenrenContent returns. The finished ss is logged and passed straight to nameView.setText. Nothing limits its length, and the contact's own words and the quoted words are no longer told apart once they are joined.

That is the gap. On a namecard the status is a preview of what the contact said, but a retweet of a long post gets the same space as the contact's own line. Often the quote is much longer. The task is an option: a preview length limit. The rule is that when text has to be cut, the quote gives way first.

To cut the quote before the own text, I need the two parts kept apart until the end. So I split the single ss into ownText, which is status.text, and quote. The quote stays null when the status is not a retweet. For a retweet it starts as an empty string and the switch appends to it the same content it appends to ss today. Both parts are joined in one place, a new package-private method buildPreview, which also applies the limit. I could truncate ss at the end instead, but then a long quote and a long own text would be treated alike. That is exactly what I want to avoid.

With no limit, the output has to match today's exactly. Today, for a retweet, ss is status.text plus the separator plus whatever the case appended. If the user is missing or the text is empty in cases 1 and 2, only the separator is added. With any other sns_id, the switch falls through and still leaves just the separator. With the quote starting at "" and the join being ownText + RETWEET_SEPARATOR + quote, every one of those results comes out the same. That includes the odd case where status.text is null. Java string concatenation then gives "null" followed by the separator, as it does today. When the status is not a retweet, buildPreview returns ownText unchanged, even when it is null, so setText still gets null. I move the separator into a constant with the very same literal so the characters do not change.

The option comes in through a new four-argument constructor that takes maxPreviewLength. The existing three-argument constructor stays with the same parameters and delegates with NO_PREVIEW_LIMIT, which is 0. The namecard fragment creates the task with the three-argument form and executes it. That call keeps compiling and keeps getting the full, unshortened text. A limit of zero or less means no limit, so a careless negative value does not blank the preview.

The rule in buildPreview works like this. When the limit is off, the joined text is null, or the joined text already fits, the joined text is returned as it is. Otherwise the space left after the ellipsis, room, is the limit minus the ellipsis length. For a retweet, if the own text plus the separator still leaves a positive quoteRoom inside that room, the result is the own text, the separator, the first quoteRoom chars of the quote and the ellipsis. If the own text plus the separator takes up the room, or the status is not a retweet, the own text is cut to room chars and the ellipsis is appended, and the quote is dropped. In that fallback I use String.valueOf(ownText) so a null own text reads "null", as it would in the joined string. Otherwise cutAt would throw on null.

The ellipsis is the single character U+2026 rather than three dots, so it costs one char of the limit. The limit counts the ellipsis, so the shown text never goes over maxPreviewLength. For a limit of 1, room is 0 and the result is just the ellipsis. That is the most that fits, and nothing goes negative, because the limit is at least 1 whenever cutting happens.

Status texts on these networks often contain emoji, which are surrogate pairs in a Java string. Cutting at a fixed char count can leave a lone high surrogate at the end, which renders as garbage. The small helper cutAt steps back one char when the last kept char is a high surrogate. It uses only Character.isHighSurrogate and substring from the standard library. When the requested length is at least the text length, cutAt returns the text unchanged. That matters in the fallback, where the own text may be shorter than room but the own text plus the separator is not.

I also check that a cut really happens when buildPreview takes the quote branch. We reach it only when head.length() plus quote.length() exceeds the limit. quoteRoom is the limit minus one minus head.length(), so quote.length() is strictly larger than quoteRoom. The quote therefore always shrinks and the total is exactly the limit, unless cutAt dropped a half pair, in which case it is one less.

An example. The limit is 20, the own text is "Nice trip", 9 chars, and a Sina retweet quote is "@bob: the view from the top was great", 37 chars. Today the namecard shows all 48 chars: 9, plus 2 separator chars, plus 37. With the new lines, room is 19 and head is "Nice trip" plus the two-char separator, 11 chars, so quoteRoom is 8. The text shown is the own text, the separator, "@bob: th" and the ellipsis, exactly 20 chars. With the three-argument constructor the same status still shows all 48 chars.

A second example. The limit is 10 and the status is not a retweet, with the own text "Back from the mountains today", 29 chars. Today all 29 chars are shown. With the limit, room is 9 and the result is "Back from" followed by the ellipsis. If the own text were 8 chars, the text would fit and be returned untouched, with no ellipsis.

The log line still prints "we ready to show:" followed by ss, but ss is now the text actually set on nameView. With a limit it is the shortened preview, which is what the message says. Without a limit it is identical to today. The badge lookup through avatarIcons and the hiding of lastWeiboLayout for a null status are untouched. loadStatuses and the background path do not change at all, because the limit only shapes what is displayed.

A test should pin down several cases of buildPreview. With no limit, the output equals the current joining for a plain status, a retweet with a quote, a retweet with an empty quote and a null own text. With a limit on a retweet, the quote is cut first and the result is exactly the limit in length. When the own text is too long, the quote is dropped and the own text is cut. An emoji straddling the cut point must not be split. A limit of 1 gives only the ellipsis. Since buildPreview only reads maxPreviewLength, it can be tested on a task built with a null fragment, without running the AsyncTask.

@@ -30,6 +30,18 @@
 {
     final NamecardFragment fragment;
     /**
+     * Passed as the preview limit when the shown text should never be shortened.
+     */
+    static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Put between the contact's own text and the quoted retweet.
+     */
+    private static final String RETWEET_SEPARATOR = "\\\\";
+    /**
+     * Appended when the preview is shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Network badges indexed by sns_id - 1: sns_id 1 picks the first, 2 the second and 3 the
      * third.
      */
@@ -44,12 +56,28 @@
      * hidden.
      */
     List<RelationshipBean> relationships;
+    /**
+     * Longest text the namecard shows, counted in chars including the ellipsis. Zero or less
+     * means the text is shown in full.
+     */
+    private final int maxPreviewLength;
 
     public LoadStatusTask(NamecardFragment fragment, Context context, List relationships)
+    {
+        this(fragment, context, relationships, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shortens the shown status to at most
+     * maxPreviewLength chars. The contact's own text is kept as long as possible: the quoted
+     * retweet is cut first.
+     */
+    public LoadStatusTask(NamecardFragment fragment, Context context, List relationships, int maxPreviewLength)
     {
         super();
         this.fragment = fragment;
         this.relationships = relationships;
+        this.maxPreviewLength = maxPreviewLength;
     }
 
     // AsyncTask.Status shadows the imported name inside this class, so the bean is written out in full
@@ -111,13 +139,15 @@
         {
             fragment.lastWeiboLayout.setVisibility(View.VISIBLE);
 
-            String ss = status.text;
-
-            // For a retweet, a separator is appended and then the quoted content, built per
-            // network.
+            String ownText = status.text;
+            // Stays null when the status is not a retweet.
+            String quote = null;
+
+            // For a retweet, the quoted content is built per network and later joined to the own
+            // text with a separator.
             if (status.retweeted_status != null)
             {
-                ss += "\\\\";
+                quote = "";
 
                 switch (status.sns_id)
                 {
@@ -137,7 +167,7 @@
                                     .fromHtml(
                                             status.retweeted_status.text)
                                     .toString();
-                            ss += retweet;
+                            quote += retweet;
                         }
                         catch(Exception e)
                         {
@@ -147,11 +177,12 @@
                     break;
 
                 case 3:
-                    ss += status.getRetweetedRenrenContent(fragment.getActivity()).toString();
+                    quote += status.getRetweetedRenrenContent(fragment.getActivity()).toString();
                     break;
                 }
             }
 
+            String ss = buildPreview(ownText, quote);
             Log.v("NamecardFragment", "we ready to show:" + ss);
             fragment.nameView.setText(ss);
             // sns_id must be 1 to 3, otherwise the array index is out of range and this throws.
@@ -163,6 +194,50 @@
         }
     }
 
+    /**
+     * Joins the own text and the quote the way the namecard shows them, then shortens the result
+     * when maxPreviewLength is positive and the joined text is longer. A null quote means the
+     * status is not a retweet, so the own text is returned as it is.
+     */
+    String buildPreview(String ownText, String quote)
+    {
+        String full = quote == null ? ownText : ownText + RETWEET_SEPARATOR + quote;
+        if (maxPreviewLength <= 0 || full == null || full.length() <= maxPreviewLength)
+        {
+            return full;
+        }
+        int room = maxPreviewLength - ELLIPSIS.length();
+        if (quote != null)
+        {
+            // Same text the concatenation above used, so a null own text still reads "null".
+            String head = ownText + RETWEET_SEPARATOR;
+            int quoteRoom = room - head.length();
+            if (quoteRoom > 0)
+            {
+                return head + cutAt(quote, quoteRoom) + ELLIPSIS;
+            }
+        }
+        // The own text alone leaves no room for any of the quote, so it is cut instead.
+        return cutAt(String.valueOf(ownText), room) + ELLIPSIS;
+    }
+
+    /**
+     * First length chars of text, one fewer when that would split a surrogate pair.
+     */
+    private static String cutAt(String text, int length)
+    {
+        if (length >= text.length())
+        {
+            return text;
+        }
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public Object doInBackground(Object... params)
     {
